The reader's content holders are split in two: some wrap two-argument icon content and some wrap three-argument dialog button content. Nothing in the class exposes that split. Code that needs every holder, or needs to know which kind a holder is, must keep its own list of field names. Such a list silently goes stale whenever a holder is added.

I would like the class to publish read-only groups of its icon holders and its dialog button holders. I would also like a way to ask whether a given holder is a dialog button. These must be maintained next to the declarations themselves.

Today the class declares its V.a_2 holders as independent static final fields. Each wraps either a ReaderIconContent or a ReaderDialogButtonContent constant. The only record of which holder belongs to which family is a comment above lambdaSaveButton. That comment says the dialog holders wrap three-argument lambdas and the rest wrap two-argument ones. Callers pick holders by field name: the auto-scroll panel uses lambdaSlower and lambdaFaster, and the theme screen uses lambdaSaveButton. Anything that wants to treat holders as a set has to type out all of the names itself. That could be a preview, a check that every holder has content, or a host that must not put a three-argument button lambda into an icon slot. The header comment even states a count, which is exactly the kind of fact that drifts when lists are kept by hand.

The need is a single, authoritative grouping kept next to the declarations. I plan to add two unmodifiable lists after the last holder, lambdaUnlabeledIcon. DIALOG_BUTTON_HOLDERS will hold the six holders that wrap ReaderDialogButtonContent: lambdaSaveButton, lambdaCancelButton, lambdaSaveDialogButton, lambdaShareButton, lambdaDeleteButton and lambdaExportButton. ICON_HOLDERS will hold the other twenty, in declaration order. I will also add a small isDialogButton query, because "which family is this holder in" is the question a caller mixing the two kinds actually needs answered.

Placement matters. Static initializers run in textual order. If the lists were declared above the holder fields, the forward references to those fields would not compile. Putting them after lambdaUnlabeledIcon guarantees that every referenced field has already been assigned. I will say so in a comment so that nobody later moves them to the top of the class. I wrap them in Collections.unmodifiableList so that no caller can reorder or clear a shared list that other code relies on. These three imports are standard library, and the class currently has no imports, so they go right after the package line.

I considered a name-to-holder map instead. Nothing in the program looks holders up by string, though, and a map would invite string coupling to field names. I also considered an enum tag inside V.a_2, but that type lives elsewhere and I will not change it. Plain lists keep the change inside this class.

For isDialogButton I compare by identity in a loop, not through List.contains. contains would go through V.a_2's equals, whose behaviour I do not want to depend on. Identity is exactly right here, because every holder is a single shared instance. A null argument simply matches nothing and returns false, and a V.a_2 built elsewhere also returns false.

Some examples. Today, a caller holding lambdaSaveDialogButton has no way to learn from this class that it wraps three-argument content. With the new lines, isDialogButton(lambdaSaveDialogButton) returns true, and isDialogButton(lambdaNoteIconAlt) returns false. That holds even though both render text labels. ICON_HOLDERS.size() is 20, DIALOG_BUTTON_HOLDERS.size() is 6, and together they cover the 26 holders the header describes, with no overlap. None of the existing fields change, so every current call site still gets the same object it gets today.

Two comments need updating. The header should say that the holders are also collected into the two lists. The family comment above lambdaSaveButton should point to the lists as the enforced form of that split. A test should pin down four things. The two list sizes sum to 26. No holder appears in both lists. Every list element is non-null. isDialogButton agrees with DIALOG_BUTTON_HOLDERS membership for every holder. Adding a holder later means adding it to one list, and the non-null and size checks make forgetting that visible.

@@ -2,9 +2,14 @@
  * Builds 26 static V.a_2 holders when the class is initialized. Each holder wraps one shared
  * constant of ReaderIconContent or ReaderDialogButtonContent, together with an int and false. The
  * int differs for every holder here. The wrapped objects are those shared constants, so changing
- * the content for an id reaches every holder that points at it.
+ * the content for an id reaches every holder that points at it. The holders are also collected
+ * into ICON_HOLDERS and DIALOG_BUTTON_HOLDERS, split by the kind of content they wrap.
  */
 package app.reader2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambda holders for the reader's icon, label and dialog button content.
 public abstract class ReaderComposableSingletons {
@@ -27,7 +32,8 @@
     public static final V.a_2 lambdaStopAutoScroll = new V.a_2(-603490868, ReaderIconContent.STOP_AUTO_SCROLL_ICON, false);
     /**
      * The dialog holders wrap three-argument ReaderDialogButtonContent lambdas, and the rest wrap
-     * two-argument ReaderIconContent ones.
+     * two-argument ReaderIconContent ones. DIALOG_BUTTON_HOLDERS and ICON_HOLDERS list them by
+     * that split; a new holder belongs in exactly one of them.
      */
     public static final V.a_2 lambdaSaveButton = new V.a_2(-1844750357, ReaderDialogButtonContent.SAVE_BUTTON, false);
     public static final V.a_2 lambdaCancelButton = new V.a_2(314333737, ReaderDialogButtonContent.CANCEL_BUTTON, false);
@@ -59,4 +65,38 @@
      * Draws the same vector as lambdaFaster but passes no content description.
      */
     public static final V.a_2 lambdaUnlabeledIcon = new V.a_2(-552546862, ReaderIconContent.UNLABELED_ICON, false);
+
+    /*
+     * The lists below must stay after every holder field: static fields are initialized in
+     * textual order, so declaring them earlier would capture null holders.
+     */
+
+    /**
+     * Every holder that wraps a ReaderDialogButtonContent constant, in declaration order.
+     */
+    public static final List<V.a_2> DIALOG_BUTTON_HOLDERS = Collections.unmodifiableList(Arrays.asList(
+            lambdaSaveButton, lambdaCancelButton, lambdaSaveDialogButton, lambdaShareButton,
+            lambdaDeleteButton, lambdaExportButton));
+
+    /**
+     * Every holder that wraps a ReaderIconContent constant, in declaration order.
+     */
+    public static final List<V.a_2> ICON_HOLDERS = Collections.unmodifiableList(Arrays.asList(
+            lambdaBack, lambdaPreviousChapter, lambdaNextChapter, lambdaSkipPrevious, lambdaSkipNext,
+            lambdaStop, lambdaSlower, lambdaFaster, lambdaStopAutoScroll, lambdaNoteIcon,
+            lambdaWriteNote, lambdaHighlightIcon, lambdaNoteIconAlt, lambdaTintedIcon,
+            lambdaDeleteBookmark, lambdaDeleteHighlight, lambdaFontSmall, lambdaFontLarge,
+            lambdaAddFont, lambdaUnlabeledIcon));
+
+    /**
+     * Returns true only for the holders in DIALOG_BUTTON_HOLDERS, compared by identity.
+     */
+    public static boolean isDialogButton(V.a_2 holder) {
+        for (V.a_2 candidate : DIALOG_BUTTON_HOLDERS) {
+            if (candidate == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
